Sign-up, email sign-in, phone sign-in and account deactivation all answer with a bare true or false. A screen therefore cannot tell a malformed email from a short password, refused credentials, a deactivated account or a lost connection. A deactivation that worked but could not sign out afterwards also looks like one that never happened.

Callers should be able to learn why each of these four calls failed, so that users get a message they can act on. An unknown phone number should read the same as refused credentials. Existing Boolean calls must keep their signatures and answers.

The four account operations here already know a good deal about why they fail, and they throw it away at the last moment. In sign-up, the branch that logs "Email invalide" and the one that logs "Mot de passe trop court" both end in return false. So does the branch for a missing userId, and so does the catch block. The only record of the difference is a log line, which no screen can show to a user.

Sign-in has the same shape. A missing user id, an inactive account and any exception all come out as false. These call for very different reactions: retype the password, contact someone about a closed account, or simply wait for the network. The sign-in and sign-up screens keep the result in a variable called ok, and a Boolean gives them nothing more to work with.

Deactivation is the most misleading case. The RPC deactivate_my_account runs first, then logout(), and one catch covers both. If the RPC succeeds and the sign-out throws, the caller gets false, although the account is in fact deactivated. A user who reads that as a failure will probably try again, or believe that the account is still open.

I want a small closed set of endings that names what this object can distinguish, and an enum fits that. Success needs no payload, because the user id is already available from currentUserId(), and no failure carries data that a screen would need. A sealed hierarchy would only add ceremony. I nest the enum inside AuthManager as Outcome, so that it reads naturally next to the calls that return it and does not claim a general name in the package.

The other route would be a property holding the last failure, read after a false. It needs less code, but two overlapping calls could overwrite each other's reason, and a caller could read a stale value. Returning the reason from the call itself avoids both. Changing the existing return types is not an option either, since screens and tests use them as Booleans, in check and assertFalse for example.

So each operation gets a sibling whose name ends in Outcome and which holds the real body. The familiar function becomes a comparison with Outcome.SUCCESS. There is then one path through each operation, and the two forms cannot drift apart. The siblings take the same parameters as the Boolean versions, including profile in sign-up, so a screen can switch by changing the name and handling the result.

Exceptions need a mapping too, otherwise the commonest failures would all land in one vague bucket. The client library raises RestException when the server answers with a refusal, and HttpRequestException when the request itself fails. A timeout probably surfaces as an IOException from the HTTP layer, so I count that as a network problem as well. Everything else, such as a response that cannot be decoded, becomes UNEXPECTED. One private helper, outcomeOf, does this for all four operations, and each catch block keeps its own log line.

That mapping is deliberately coarse. A server-side fault delivered as a RestException also reads as REJECTED, not only wrong credentials. Splitting further would mean interpreting individual error codes, which depends more closely on the library version. The present need is to separate "the server said no" from "the server could not be reached", and the exception type is enough for that.

For phone sign-in, the lookup may return no row, and today that is a false before any sign-in attempt. I map it to REJECTED, the same value that a refused password gives, so a screen shows one message for both. When a row does exist, the call hands over to signInOutcome, so an inactive account or a lost connection found there keeps its reason on the way back to the caller.

The inactive branch of sign-in needs care. At present a failing logout() jumps to the outer catch, as the comment there says, and the answer is false anyway. If I left it so, the new form would report a network or server problem when the thing the user needs to know is that the account is closed. I therefore catch the sign-out failure on the spot, log it, and still return ACCOUNT_INACTIVE. The Boolean answer remains false. The only side effect is that "Compte désactivé" is now logged in that case too, and the comment has to change to match.

Deactivation gets a similar inner catch, with a different ending. A sign-out failure after a successful RPC returns SIGN_OUT_FAILED, while an RPC failure goes through the shared mapping. deactivateAccount() still returns false for both, because its documentation says that an exception in either step yields false. Callers that want the distinction ask for the outcome.

Two examples make the difference concrete. Sign-up with "ana@mail.test" and "abc12" passes the email check but fails password.length < 6, since the password has five characters. Today that yields false, and afterwards signUp still yields false while signUpOutcome yields PASSWORD_TOO_SHORT. With the email "ana" and the same password, the email check comes first, so the outcome is INVALID_EMAIL, and again false from the old call.

Some limits remain. ACCOUNT_INACTIVE is only as precise as ProfileRepository.isAccountActive; if that function turns a failed lookup into false, a network problem at that step would read as an inactive account. That still has to be checked. The same goes for createMinimalProfile, whose false becomes PROFILE_NOT_CREATED whatever lies behind it. Cancellation is an Exception as well, so it is still caught as it is now and comes out as UNEXPECTED.

Tests should pin down both forms side by side. The two local checks need no server and should give INVALID_EMAIL and PASSWORD_TOO_SHORT, with false from signUp. A wrong password and an unknown phone number should both give REJECTED, and signing in to a deactivated account should give ACCOUNT_INACTIVE and leave isLoggedIn() false, as the account test already expects after the Boolean call. A sign-out that fails after a successful deactivation should give SIGN_OUT_FAILED, and that one needs a server stand-in that can refuse the sign-out alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shared Supabase client for email and phone sign-in, sign-up, sign-out and account
- * deactivation. The sign-in, sign-up and deactivation calls catch every exception and report
- * success as a Boolean. Sign-up and sign-in read the user id from the client's current session,
- * then consult ProfileRepository. Sign-up creates a minimal profile when none exists, and sign-in
- * signs out again for an inactive account. Phone login resolves an email through a database
- * function and then reuses signIn.
+ * deactivation. The sign-in, sign-up and deactivation calls catch every exception. Each has two
+ * forms: one reports success as a Boolean, the other returns an Outcome that tells why it failed.
+ * Sign-up and sign-in read the user id from the client's current session, then consult
+ * ProfileRepository. Sign-up creates a minimal profile when none exists, and sign-in signs out
+ * again for an inactive account. Phone login resolves an email through a database function and
+ * then reuses the email sign-in.
  */
 package com.elmetra.auth
 
@@ -14,13 +15,51 @@
 import com.elmetra.remote.SupabaseManager
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
+import io.github.jan.supabase.exceptions.HttpRequestException
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.postgrest
+import java.io.IOException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 object AuthManager {
 
     /**
+     * How a sign-up, sign-in or deactivation ended. The Boolean calls return true for SUCCESS
+     * alone.
+     */
+    enum class Outcome {
+        SUCCESS,
+        INVALID_EMAIL,
+        PASSWORD_TOO_SHORT,
+
+        /** The server turned the request down, or the phone number leads to no login email. */
+        REJECTED,
+
+        /** The call went through but left no user id in the session. */
+        NO_SESSION,
+
+        /** The sign-up went through but the profile was not created. */
+        PROFILE_NOT_CREATED,
+
+        /** The sign-in went through but the account is not reported active. */
+        ACCOUNT_INACTIVE,
+
+        /** The account is deactivated, but signing out afterwards failed. */
+        SIGN_OUT_FAILED,
+
+        /** The request failed before the server gave an answer. */
+        NETWORK,
+        UNEXPECTED
+    }
+
+    private fun outcomeOf(e: Exception): Outcome = when (e) {
+        is HttpRequestException, is IOException -> Outcome.NETWORK
+        is RestException -> Outcome.REJECTED
+        else -> Outcome.UNEXPECTED
+    }
+
+    /**
      * Returns true only when the new user ends up with a profile, whether it already existed or
      * was just created.
      */
@@ -28,7 +67,16 @@
         profile: UserProfile,
         email: String,
         password: String
-    ): Boolean {
+    ): Boolean = signUpOutcome(profile, email, password) == Outcome.SUCCESS
+
+    /**
+     * Does the work of signUp and tells which step stopped it.
+     */
+    suspend fun signUpOutcome(
+        profile: UserProfile,
+        email: String,
+        password: String
+    ): Outcome {
         return try {
             val cleanEmail = email.trim().lowercase()
 
@@ -38,12 +86,12 @@
             // least 6 characters, so 'abc12' is rejected before any network call.
             if (cleanEmail.isBlank() || !cleanEmail.contains("@")) {
                 Log.e("AUTH_SIGNUP", "Email invalide")
-                return false
+                return Outcome.INVALID_EMAIL
             }
 
             if (password.length < 6) {
                 Log.e("AUTH_SIGNUP", "Mot de passe trop court")
-                return false
+                return Outcome.PASSWORD_TOO_SHORT
             }
 
             SupabaseManager.client.auth.signUpWith(Email) {
@@ -58,7 +106,7 @@
             // as failed.
             if (userId == null) {
                 Log.e("AUTH_SIGNUP", "Aucun userId après inscription. Vérifie Confirm email = OFF.")
-                return false
+                return Outcome.NO_SESSION
             }
 
             // An existing profile counts as success, so repeating sign-up does not create a second
@@ -66,17 +114,17 @@
             val existing = ProfileRepository.getProfile(userId)
             if (existing != null) {
                 Log.e("AUTH_SIGNUP", "Profil déjà existant")
-                return true
+                return Outcome.SUCCESS
             }
 
             val ok = ProfileRepository.createMinimalProfile(userId)
             Log.e("AUTH_SIGNUP", "PROFILE CREATED = $ok")
 
-            ok
+            if (ok) Outcome.SUCCESS else Outcome.PROFILE_NOT_CREATED
 
         } catch (e: Exception) {
             Log.e("AUTH_SIGNUP", "ERREUR INSCRIPTION = ${e.message}", e)
-            false
+            outcomeOf(e)
         }
     }
 
@@ -87,31 +135,43 @@
     suspend fun signIn(
         email: String,
         password: String
-    ): Boolean {
+    ): Boolean = signInOutcome(email, password) == Outcome.SUCCESS
+
+    /**
+     * Does the work of signIn and tells a refused sign-in from an inactive account.
+     */
+    suspend fun signInOutcome(
+        email: String,
+        password: String
+    ): Outcome {
         return try {
             SupabaseManager.client.auth.signInWith(Email) {
                 this.email = email.trim().lowercase()
                 this.password = password
             }
 
-            val userId = currentUserId() ?: return false
+            val userId = currentUserId() ?: return Outcome.NO_SESSION
 
             val active = ProfileRepository.isAccountActive(userId)
 
             if (active) {
                 Log.e("AUTH_LOGIN", "LOGIN OK")
                 Log.e("AUTH_LOGIN", "USER = ${SupabaseManager.client.auth.currentUserOrNull()?.id}")
-                true
+                Outcome.SUCCESS
             } else {
-                // A logout failure here is caught below and still yields false.
-                logout()
+                // A logout failure here must not hide that the account is inactive.
+                try {
+                    logout()
+                } catch (e: Exception) {
+                    Log.e("AUTH_LOGIN", e.stackTraceToString())
+                }
                 Log.e("AUTH_LOGIN", "Compte désactivé")
-                false
+                Outcome.ACCOUNT_INACTIVE
             }
 
         } catch (e: Exception) {
             Log.e("AUTH_LOGIN", e.stackTraceToString())
-            false
+            outcomeOf(e)
         }
     }
 
@@ -122,7 +182,15 @@
     suspend fun signInWithPhone(
         phone: String,
         password: String
-    ): Boolean {
+    ): Boolean = signInWithPhoneOutcome(phone, password) == Outcome.SUCCESS
+
+    /**
+     * Does the work of signInWithPhone. An unknown phone reads as REJECTED, like a wrong password.
+     */
+    suspend fun signInWithPhoneOutcome(
+        phone: String,
+        password: String
+    ): Outcome {
         return try {
             val emailResponse = SupabaseManager.client.postgrest.rpc(
                 function = "get_login_email_by_phone",
@@ -133,16 +201,16 @@
             )
 
             val loginEmail = emailResponse.decodeList<LoginEmail>().firstOrNull()?.email
-                ?: return false
-
-            signIn(
+                ?: return Outcome.REJECTED
+
+            signInOutcome(
                 email = loginEmail,
                 password = password
             )
 
         } catch (e: Exception) {
             Log.e("AUTH_PHONE_LOGIN", e.stackTraceToString())
-            false
+            outcomeOf(e)
         }
     }
 
@@ -150,19 +218,29 @@
      * Sign-out runs only after the RPC returns without throwing. An exception in either step
      * yields false.
      */
-    suspend fun deactivateAccount(): Boolean {
+    suspend fun deactivateAccount(): Boolean = deactivateAccountOutcome() == Outcome.SUCCESS
+
+    /**
+     * Does the work of deactivateAccount. SIGN_OUT_FAILED means that the RPC itself succeeded.
+     */
+    suspend fun deactivateAccountOutcome(): Outcome {
         return try {
             SupabaseManager.client.postgrest.rpc("deactivate_my_account")
 
-            logout()
+            try {
+                logout()
+            } catch (e: Exception) {
+                Log.e("DELETE_ACCOUNT", e.stackTraceToString())
+                return Outcome.SIGN_OUT_FAILED
+            }
 
             Log.e("DELETE_ACCOUNT", "Compte désactivé avec succès")
 
-            true
+            Outcome.SUCCESS
 
         } catch (e: Exception) {
             Log.e("DELETE_ACCOUNT", e.stackTraceToString())
-            false
+            outcomeOf(e)
         }
     }
 
